Every transformation type this factory understands is written down twice: once in the set of supported types handed to the base factory, and again as a string in the long if/else chain in `load`. Nothing ties the two lists together. A type can be advertised but have no branch, which fails only when a document of that type is loaded. A branch can also exist without being advertised. Adding a new glue means editing both places by hand. Each supported type should be declared exactly once, together with how it is built, so the two lists cannot drift apart.

Today the class keeps two parallel lists of fourteen type strings. The static block fills `SUPPORTED_TYPES` with "transformation", the twelve "transformation-glue:…" strings and "transformed-object-glue", and the constructor passes that set to the base `ComponentFactory`. Separately, `load` reads the "type" attribute and walks a fourteen-way if/else chain comparing the same literals, constructing the matching glue or throwing `IllegalArgumentException("Can't process type '" + type + "'")`. The Javadoc on the set admits the coupling: "Each type listed here needs a matching branch in load, or loading that type throws."

That comment describes the real weakness. The set is what the base factory advertises. The chain is what actually works. A typo in one literal, or a new glue added to only one side, compiles cleanly and only shows up at runtime when a saved document with that type is read. The two lists are even in different orders already: the set has rotation-4-points before rotation-3-points, and the chain has them the other way round. That is harmless but shows they are maintained independently.

I want each type to be declared once, as a pairing of its string with the code that builds it, and I want the advertised set derived from those declarations. I'll introduce a small private abstract nested class holding the type string and an abstract `create(TransformationComponent owner, NodeReader source)` method that throws `StorageException`. A `register` helper puts each loader into a `HashMap` keyed by its type and adds the type to `SUPPORTED_TYPES` in the same call. Afterwards, the set cannot name a type that has no constructor behind it. `register` also rejects a duplicate key with `IllegalStateException`. A repeated registration would otherwise silently shadow the earlier one, and since it fires during class initialisation it surfaces immediately.

I considered two alternatives the code might suggest. One is a `switch` over an index into a string array, but that only moves the coupling into matching positions, which is just as fragile. The other is reflection: a map from type to `Class` plus a `NodeReader` constructor lookup. That cannot express the "transformation" case, which needs `this` as well as the reader. It would also need `setAccessible` for non-public constructors, which an applet under a security manager may refuse, and it turns `StorageException` into `InvocationTargetException` that then has to be unwrapped. Anonymous subclasses are verbose, but they are plain, checked Java in the same raw-collection, pre-generics style the file already uses. They also keep `StorageException` propagating unchanged.

`load` becomes a map lookup. The owner passed to `create` is `this`, so the "transformation" loader can still call `new TransformationObject(owner, source)` exactly as before. All the other loaders ignore the owner and pass only the reader. If the lookup returns null, the same `IllegalArgumentException` with the same message is thrown. A missing attribute yields a null type. `HashMap.get(null)` returns null because no null key is ever registered, so that case still ends in "Can't process type 'null'", just as the old final else did.

Some examples. For type "transformation-glue:rotation-fixed", the old chain falls through to its tenth comparison and returns `new RotationFixedGlue(source)`. The new code finds that loader in the map and returns the same `new RotationFixedGlue(source)`. For type "transformation-glue:shear", the old code throws `IllegalArgumentException` with "Can't process type 'transformation-glue:shear'", and so does the new code. For "transformation", both versions return `new TransformationObject(this, source)`.

Initialisation order matters here. The map and the set must be initialised before the static block that calls `register`, so both field declarations go above it. The constructor still receives `SUPPORTED_TYPES`, which is still a `Set` holding exactly the fourteen strings it held before. The constructor call `new TransformationComponent()` is unaffected. `TransformationObject` still receives a `TransformationComponent` parent. The set's iteration order was never meaningful, because it was already a `HashSet`. I register the types in the order the set used to list them, which keeps the source easy to compare.

The set's Javadoc and the comment on the branch order become false. I'll rewrite the first to say the set is derived from the registrations. The second goes away with the chain. The remark about unknown or missing types failing loudly instead of returning null still holds, so it moves next to the null check. The comment that the strings must match what the glues pass to their superclass constructors still applies and moves onto the map.

A test should pin down that every string in the supported set loads to an object of the expected class given a reader with that type. It should check that an unknown type and a missing type both throw `IllegalArgumentException` with the unchanged message. It should also check that the supported set contains exactly the fourteen strings it contains today, so that no type is lost or gained in the restructuring.

@@ -1,6 +1,8 @@
 package app.glue;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import app.settings.NodeReader;
@@ -13,26 +15,111 @@
  */
 public class TransformationComponent extends ComponentFactory {
     /**
-     * Each type listed here needs a matching branch in load, or loading that type throws. The
+     * Maps every supported type string to the loader that builds objects of that type. The
      * strings must match the ones the glues pass to their superclass constructors.
      */
-    private static final Set SUPPORTED_TYPES = new HashSet(10);
+    private static final Map LOADERS = new HashMap(20);
+
+    /**
+     * The type strings this factory answers for. Filled only by register, so it always holds
+     * exactly the keys of LOADERS.
+     */
+    private static final Set SUPPORTED_TYPES = new HashSet(20);
 
     static {
-        SUPPORTED_TYPES.add("transformation");
-        SUPPORTED_TYPES.add("transformation-glue:translation-two-points");
-        SUPPORTED_TYPES.add("transformation-glue:rotation-4-points");
-        SUPPORTED_TYPES.add("transformation-glue:rotation-3-points");
-        SUPPORTED_TYPES.add("transformation-glue:reflection-line");
-        SUPPORTED_TYPES.add("transformation-glue:homothety-5-points");
-        SUPPORTED_TYPES.add("transformation-glue:homothety-4-points");
-        SUPPORTED_TYPES.add("transformation-glue:homothety-fixed");
-        SUPPORTED_TYPES.add("transformation-glue:rotation-fixed");
-        SUPPORTED_TYPES.add("transformation-glue:translation-fixed");
-        SUPPORTED_TYPES.add("transformation-glue:generic-rotation");
-        SUPPORTED_TYPES.add("transformation-glue:generic-homothety");
-        SUPPORTED_TYPES.add("transformation-glue:empty");
-        SUPPORTED_TYPES.add("transformed-object-glue");
+        register(new Loader("transformation") {
+            Object create(TransformationComponent owner, NodeReader source) throws StorageException {
+                return new TransformationObject(owner, source);
+            }
+        });
+        register(new Loader("transformation-glue:translation-two-points") {
+            Object create(TransformationComponent owner, NodeReader source) throws StorageException {
+                return new TranslationTwoPointsGlue(source);
+            }
+        });
+        register(new Loader("transformation-glue:rotation-4-points") {
+            Object create(TransformationComponent owner, NodeReader source) throws StorageException {
+                return new RotationGlue(source);
+            }
+        });
+        register(new Loader("transformation-glue:rotation-3-points") {
+            Object create(TransformationComponent owner, NodeReader source) throws StorageException {
+                return new ThreePointRotationGlue(source);
+            }
+        });
+        register(new Loader("transformation-glue:reflection-line") {
+            Object create(TransformationComponent owner, NodeReader source) throws StorageException {
+                return new ReflectionLineGlue(source);
+            }
+        });
+        register(new Loader("transformation-glue:homothety-5-points") {
+            Object create(TransformationComponent owner, NodeReader source) throws StorageException {
+                return new FivePointHomothetyGlue(source);
+            }
+        });
+        register(new Loader("transformation-glue:homothety-4-points") {
+            Object create(TransformationComponent owner, NodeReader source) throws StorageException {
+                return new HomothetyFourPointsGlue(source);
+            }
+        });
+        register(new Loader("transformation-glue:homothety-fixed") {
+            Object create(TransformationComponent owner, NodeReader source) throws StorageException {
+                return new HomothetyFixedGlue(source);
+            }
+        });
+        register(new Loader("transformation-glue:rotation-fixed") {
+            Object create(TransformationComponent owner, NodeReader source) throws StorageException {
+                return new RotationFixedGlue(source);
+            }
+        });
+        register(new Loader("transformation-glue:translation-fixed") {
+            Object create(TransformationComponent owner, NodeReader source) throws StorageException {
+                return new TranslationFixedGlue(source);
+            }
+        });
+        register(new Loader("transformation-glue:generic-rotation") {
+            Object create(TransformationComponent owner, NodeReader source) throws StorageException {
+                return new GenericRotationGlue(source);
+            }
+        });
+        register(new Loader("transformation-glue:generic-homothety") {
+            Object create(TransformationComponent owner, NodeReader source) throws StorageException {
+                return new GenericHomothetyGlue(source);
+            }
+        });
+        register(new Loader("transformation-glue:empty") {
+            Object create(TransformationComponent owner, NodeReader source) throws StorageException {
+                return new EmptyGlue(source);
+            }
+        });
+        register(new Loader("transformed-object-glue") {
+            Object create(TransformationComponent owner, NodeReader source) throws StorageException {
+                return new TransformedObjectGlue(source);
+            }
+        });
+    }
+
+    /**
+     * Builds objects of one type from their XML fragments.
+     */
+    private abstract static class Loader {
+        final String type;
+
+        Loader(String type) {
+            this.type = type;
+        }
+
+        abstract Object create(TransformationComponent owner, NodeReader source) throws StorageException;
+    }
+
+    /**
+     * Declares a supported type together with the way to build it.
+     */
+    private static void register(Loader loader) {
+        if (LOADERS.put(loader.type, loader) != null) {
+            throw new IllegalStateException("Duplicate type '" + loader.type + "'");
+        }
+        SUPPORTED_TYPES.add(loader.type);
     }
 
     public TransformationComponent() {
@@ -41,45 +128,15 @@
     }
 
     public Object load(NodeReader source) throws StorageException {
-        // A missing type reaches the final else, because each comparison calls equals on the
-        // literal.
+        // A missing type finds no loader, because no loader is registered under a null key.
         final String type = source.getAttribute("type");
-        Object result;
+        final Loader loader = (Loader) LOADERS.get(type);
 
-        // The branches compare exact strings, so their order does not change the result.
-        if ("transformation".equals(type)) {
-            result = new TransformationObject(this, source);
-        } else if ("transformation-glue:translation-two-points".equals(type)) {
-            result = new TranslationTwoPointsGlue(source);
-        } else if ("transformation-glue:rotation-3-points".equals(type)) {
-            result = new ThreePointRotationGlue(source);
-        } else if ("transformation-glue:rotation-4-points".equals(type)) {
-            result = new RotationGlue(source);
-        } else if ("transformation-glue:reflection-line".equals(type)) {
-            result = new ReflectionLineGlue(source);
-        } else if ("transformation-glue:homothety-5-points".equals(type)) {
-            result = new FivePointHomothetyGlue(source);
-        } else if ("transformation-glue:homothety-4-points".equals(type)) {
-            result = new HomothetyFourPointsGlue(source);
-        } else if ("transformed-object-glue".equals(type)) {
-            result = new TransformedObjectGlue(source);
-        } else if ("transformation-glue:homothety-fixed".equals(type)) {
-            result = new HomothetyFixedGlue(source);
-        } else if ("transformation-glue:rotation-fixed".equals(type)) {
-            result = new RotationFixedGlue(source);
-        } else if ("transformation-glue:translation-fixed".equals(type)) {
-            result = new TranslationFixedGlue(source);
-        } else if ("transformation-glue:generic-rotation".equals(type)) {
-            result = new GenericRotationGlue(source);
-        } else if ("transformation-glue:generic-homothety".equals(type)) {
-            result = new GenericHomothetyGlue(source);
-        } else if ("transformation-glue:empty".equals(type)) {
-            result = new EmptyGlue(source);
-        } else {
+        if (loader == null) {
             // Unknown or missing types stop the load rather than return null.
             throw new IllegalArgumentException("Can't process type '" + type + "'");
         }
 
-        return result;
+        return loader.create(this, source);
     }
 }
